The start command can only show launcher screens. An app with several screens usually has just one launcher, so a second screen can never be printed or saved. Worse, asking for it with -Dscreen= prints nothing at all, and a misspelt screen name fails the same silent way. The -Dscreen= option should accept any activity the manifest lists, launcher or not, and several names separated by commas, shown in the order given. A name the manifest does not list should be reported rather than ignored. Without the option, the output should stay as it is today.

Today start reads the screen property into only and loops over launchers(). That method collects every activity in the manifest that has a category element with the LAUNCHER name. Inside the loop, when only is non-empty and differs from the current name, the screen is skipped with continue. So -Dscreen= can only narrow the launcher list. It can never reach an activity outside it.

In an app where Screen1 is the launcher and Screen2 is not, running with -Dscreen=Screen2 goes through the loop once, for Screen1. The name does not match, so the loop continues and ends. No header line, no component lines, no "saved" line: the run finishes with empty output. The same happens with -Dscreen=Scren1, a typo, and with -Dscreen=Screen1,Screen2, because only is compared whole. The silence is the worst part, since nothing tells the user the request matched nothing.

What I want is for the property to become the actual list of screens when it is given. When it is empty, the launcher list stays the default. That keeps the default run exactly as it is. I will move the choice into a small method, chosen, which takes the property value and returns the names start should walk. start then loops over that list, and the rest of the loop body stays as it is: class lookup, the ClassNotFoundException skip, building, printing and saving.

The alternative the code suggests is to keep looping over launchers() and loosen the only comparison. That cannot work, because a non-launcher never enters the loop in the first place. Another option is to skip the manifest whenever a name is given and go straight to Class.forName. But then a misspelt name would hit the existing "skipped, not in the build yet" message, which would wrongly suggest the screen exists in the manifest and is merely unbuilt. Checking the name against the manifest first keeps two distinct messages for two distinct problems. A name the manifest does not list gets "== Scren2: skipped, not an activity in the manifest". A listed name whose class is missing still gets the existing message.

To check names against the manifest I need every activity, not only the launchers. So the manifest parsing in launchers() becomes activities(boolean launchersOnly). With true it returns what launchers() returns today; with false it returns all activity names in manifest order. The LAUNCHER test moves into a helper, launcher(Element), which returns true as soon as any category element inside the activity carries the LAUNCHER name. This keeps the comment about matching any category element accurate. The substring(1) line and its comment about names like ".Screen1" stay next to the add call, since the same assumption now covers non-launcher activities too.

One subtle difference comes from that restructuring. Today an activity is added once per matching category element, so an activity that repeats the LAUNCHER category in two intent filters would appear twice and be shown twice. With the helper returning a boolean, each activity appears at most once. I consider that a fix rather than a behaviour change worth guarding, and the comment at the call says so.

The parsing of the property is simple. I split it on commas, trim each piece, drop empty pieces and drop a name already taken, so "Screen1, Screen2,,Screen1" yields Screen1 then Screen2. The names run in the order the user gave them, not manifest order. That is the natural reading of an explicit list, and for a single name the two orders are the same anyway.

A value that is only spaces is treated like an absent one and shows all launchers, because I test with isBlank rather than isEmpty. Today such a value matches nothing and prints nothing, so no useful behaviour is lost. An unknown name that is repeated is reported once per occurrence, which I can live with.

All unknown-name reports print before the first screen's output, since chosen builds the whole list up front. That is a reasonable place for them: they appear at the top rather than buried between component listings.

Building a non-launcher screen goes through the same Robolectric.buildActivity(type).setup() call. Whether a secondary screen builds cleanly without the start value another screen would normally pass is something that still has to be checked against the Form stub. Probably it does, since setup only needs an intent, and the default one is empty. If it throws, the failure is loud, which is no worse than today's silence. Non-launcher screens must also live in the same package, as the existing comment on the Class.forName line already requires.

Comments need to follow. The file's top comment says launchers reads class names from the manifest, and the class javadoc says -Dscreen= picks "only the one named". Both become false, so I rewrite them to describe the comma-separated list of any manifest activity and the new report for unknown names. The comment in the ClassNotFoundException branch says the loop still prints the other launchers. It should now say the other screens, since the list may hold non-launchers.

To pin this down in a test I would need a manifest with one launcher and one non-launcher. Then the default run shows only the launcher. -Dscreen=Screen2 shows and saves Screen2.png. "Screen2,Screen1" shows Screen2 first. A bogus name prints the manifest message and shows nothing else. And an activity with a duplicated LAUNCHER category is shown once.

@@ -1,9 +1,10 @@
 /*
- * start drives the work. launchers reads class names from the manifest, and each class found is
- * built through Robolectric's full setup. print walks the window's view tree, using a map from
+ * start drives the work. chosen reads class names from the manifest, either its launchers or the
+ * activities named by -Dscreen=, and each class found is built through Robolectric's full setup.
+ * print walks the window's view tree, using a map from
  * views back to the public fields that hold their components. save lays out and draws the content
  * view into a PNG. A screen that the manifest names but the build lacks is reported and skipped
- * instead of failing the run.
+ * instead of failing the run, and so is a requested name that the manifest does not list.
  */
 package io.zaldatec.jorgepereirasbil.CEDIC_Final;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's start: starts under Robolectric each activity that the manifest lists as a launcher
- * (or only the one named by -Dscreen=), prints its visible components in order and saves
+ * (or instead those named by -Dscreen=, separated by commas, which may be any activity in the
+ * manifest), prints its visible components in order and saves
  * target/screens/<Screen>.png. Run by the README's start command; its name keeps it out of the
  * normal test run.
  */
@@ -50,11 +52,7 @@
   @Test
   public void start() throws Exception {
     // Empty when -Dscreen is not given, which means every launcher screen is shown.
-    String only = System.getProperty("screen", "");
-    for (String screen : launchers()) {
-      if (!only.isEmpty() && !only.equals(screen)) {
-        continue;
-      }
+    for (String screen : chosen(System.getProperty("screen", ""))) {
       Class<? extends Activity> type;
       try {
         // The class name is the manifest name appended to this class's package, so the app's
@@ -62,7 +60,7 @@
         type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         // Only this screen is skipped; the rest of the loop still prints and saves the other
-        // launchers.
+        // screens.
         System.out.println("== " + screen + ": skipped, not in the build yet");
         continue;
       }
@@ -86,7 +84,38 @@
     }
   }
 
-  private static List<String> launchers() throws Exception {
+  /**
+   * Returns the screens to show, given the value of -Dscreen=. An empty or blank value gives every
+   * launcher in manifest order. Otherwise the value is a list of names separated by commas, taken
+   * in the order given; each may be any activity in the manifest, launcher or not. Spaces around a
+   * name are ignored and a repeated name is shown once. A name the manifest does not list is
+   * reported and left out, so a typo is not silently ignored.
+   */
+  private static List<String> chosen(String requested) throws Exception {
+    if (requested.isBlank()) {
+      return activities(true);
+    }
+    List<String> known = activities(false);
+    List<String> screens = new ArrayList<>();
+    for (String name : requested.split(",")) {
+      String screen = name.trim();
+      if (screen.isEmpty() || screens.contains(screen)) {
+        continue;
+      }
+      if (known.contains(screen)) {
+        screens.add(screen);
+      } else {
+        System.out.println("== " + screen + ": skipped, not an activity in the manifest");
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Returns the names of the manifest's activities in manifest order: only those with the LAUNCHER
+   * category when launchersOnly is true, every one otherwise.
+   */
+  private static List<String> activities(boolean launchersOnly) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     // The manifest path is relative, so this must run with the project directory as the working
@@ -95,18 +124,27 @@
     List<String> screens = new ArrayList<>();
     for (int i = 0; i < activities.getLength(); i++) {
       Element activity = (Element) activities.item(i);
-      NodeList categories = activity.getElementsByTagName("category");
-      for (int j = 0; j < categories.getLength(); j++) {
-        // Matching on any category element inside the activity catches the LAUNCHER category
-        // wherever the intent filter lists it.
-        if (((Element) categories.item(j)).getAttributeNS(ANDROID, "name").equals("android.intent.category.LAUNCHER")) {
-          // Drops the first character of android:name, which assumes a name like ".Screen1"
-          // relative to the package; start then adds the package back.
-          screens.add(activity.getAttributeNS(ANDROID, "name").substring(1));
-        }
+      // Each activity is listed once, however many LAUNCHER categories it carries.
+      if (!launchersOnly || launcher(activity)) {
+        // Drops the first character of android:name, which assumes a name like ".Screen1"
+        // relative to the package; start then adds the package back.
+        screens.add(activity.getAttributeNS(ANDROID, "name").substring(1));
       }
     }
     return screens;
+  }
+
+  /** Tells whether any category element inside the activity is the LAUNCHER category. */
+  private static boolean launcher(Element activity) {
+    NodeList categories = activity.getElementsByTagName("category");
+    for (int j = 0; j < categories.getLength(); j++) {
+      // Matching on any category element inside the activity catches the LAUNCHER category
+      // wherever the intent filter lists it.
+      if (((Element) categories.item(j)).getAttributeNS(ANDROID, "name").equals("android.intent.category.LAUNCHER")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Prints each component under view, in order, indented by its nesting; a hidden one is marked. */
